When a message reply carries a type the app does not know, or a referral card whose nested payload is missing, the notice put in its place keeps only the id and show type. It is saved and shown with no order id, no times and no user type. It probably lands outside the order's conversation, or sorts to the wrong place.

The placeholder should carry the same outer details every referral card gets: id, server and send times, user type, order id and show type. It should still never pose as the card it failed to be.

In the status-0 branch of onMessageResult, the msg object is bound to a class chosen by msgType. For the listed types from 3 to 24 the whole msg object is parsed straight into the target class, so the outer fields come along by name. Types 25, 26 and 27 are referral cards. Their payload sits in a nested object, and each card block copies eight outer values onto the parsed card through setters: id, serverTime, sendTime, userType, orderId, msgType, showType, and the whole outer object as msgContent.

The default branch is different. It covers unknown types, and card types whose nested objects are all missing. It does `new OrderNoticeMessage()` and sets only id and showType. Whatever comes out is then marked read, handed to OrderMessageStore.saveMessage and shown. The stored notice therefore has an orderId of 0 and times of 0. A local store that loads a conversation by order id and sorts it by time would probably never find this row under the right order, and would put it at the very start if it did.

Take a concrete reply. The msg object has msgType 25, id 41, serverTime 1700000000000, sendTime 1699999999000, userType 2, orderId 9001 and showType 3, but none of the three nested card objects. Today, case 25 finds no orderFastDiagnosisMsg and falls into 26. Case 26 finds no orderDoctorCardMsgOther and falls into 27, which finds no orderDoctorCardMsgOriginal. The default then yields a notice with id 41 and showType 3 and nothing else. A reply with msgType 99 and the same outer fields gives the same bare notice.

What I want is for the placeholder to carry the same envelope the cards get. The envelope is id, both times, user type, order id and show type. That way it is saved under order 9001 and ordered by its real times.

Two envelope fields should stay off the placeholder on purpose. The first is msgType. Putting 25 on an OrderNoticeMessage invites whatever draws messages by type to treat it as a referral card with no card data. Leaving it alone keeps the notice's own default, exactly as today. The second is msgContent. A notice probably renders its content as text, and the raw outer JSON is not something to show a user.

The cleanest way to keep the cards and the placeholder consistent is to build the envelope in one place. Today the envelope exists only as three copies of the same setter run. Adding a fourth copy for the notice, using setters I have not seen called on OrderNoticeMessage, is both repetitive and uncertain. So I build the envelope once as a JSONObject, with the same getIntValue and getLongValue reads the card blocks use now. Missing values still become 0.

For a card, I copy its nested object into a fresh JSONObject and lay the envelope over it. I then add msgType and msgContent the same way the setters do today, and bind the result to the card class with JSON.parseObject. For the placeholder, I bind the envelope alone to OrderNoticeMessage. Binding by name is already how this method handles every other type, case 7 included for OrderNoticeMessage itself.

Binding by name is also what makes the placeholder safe. If OrderNoticeMessage has properties for serverTime, orderId and the rest, they are filled. It probably shares them with the referral cards through a common message base. If a property is absent, fastjson skips that key instead of failing to compile or throwing, so id and showType still arrive as they do now. The earlier construction used the default constructor, and parsing uses the same constructor, so any defaults that class sets for itself are untouched.

I considered keeping the three setter blocks and only extending the default. The trouble is that the envelope would then be defined twice in two styles, and the next outer field someone adds to cards would again miss the placeholder. Sharing one envelope builder is the point of the change, so the card cases move onto it too.

Their results must not change. The values laid over the nested object are the same ones the setters write now, read the same way. Laying them over last means they win over same-named keys in the nested object, just as the setters win by running after the parse. msgContent is taken from msgObject before anything is parsed. The nested object is copied rather than modified, so the outer JSON saved as msgContent is exactly the reply's.

The fall-through chain has to stay exactly as documented. Case 25 tries orderFastDiagnosisMsg and breaks only if it found one, otherwise it goes on to 26, then 27, then default. I keep that shape with a card helper that returns null when its nested key is missing. Each case assigns the result to message and breaks only when it is non-null. Since message starts as null and only one non-null assignment happens per successful path, a null written on the way down changes nothing. So msgType 25 with only orderDoctorCardMsgOther still yields a ReferralNewDoctor whose msgType is 25, as the comment on case 26 says.

With the new lines, the example reply with msgType 25 and no nested objects gives an OrderNoticeMessage with id 41, showType 3, serverTime 1700000000000, sendTime 1699999999000, userType 2 and orderId 9001. Its msgType and msgContent stay at the class's own defaults. It is then marked read 1, saved and shown as before. The msgType 99 reply gives the same notice. A reply with msgType 25 and an orderFastDiagnosisMsg carrying its own "id" of 7 still yields a ReferralQuick with id 41, msgType 25 and msgContent equal to the outer JSON. A missing msgType reads as 0 and reaches the placeholder, as it does today.

Nothing else in the method moves. The 9012 and 9018 statuses, the silent drop of other statuses, the null msg object case and the read-status-then-save order all stay. The comments on case 25 and on default describe the old copying and the bare notice, so both are rewritten to match. The new helpers are private and static, so callers of the presenter see only the fuller placeholder.

A test should feed a status-0 reply with an unknown msgType and check that the saved notice carries orderId and serverTime but keeps its default msgType. It should also feed each of 25, 26 and 27 with its nested object, including a nested "id" that differs from the outer one, and check that the outer values win and msgContent is the outer JSON. A 25 reply carrying only orderDoctorCardMsgOriginal should still come back as a ReferralPreDoctor.

@@ -205,22 +205,11 @@
                             break;
                         case 25:
                             // Referral cards keep their payload in a nested object, so the card is
-                            // parsed from it, and the outer object's id, times, user type, order
-                            // id, msgType and showType are copied onto it, with the whole outer
-                            // object kept as msgContent.
-                            JSONObject fastDiagnosisObject = msgObject.getJSONObject("orderFastDiagnosisMsg");
-                            if (fastDiagnosisObject != null) {
-                                ReferralQuick quick = JSON.parseObject(fastDiagnosisObject.toJSONString(), ReferralQuick.class);
-                                message = quick;
-
-                                quick.setId(msgObject.getIntValue("id"));
-                                quick.setServerTime(msgObject.getLongValue("serverTime"));
-                                quick.setSendTime(msgObject.getLongValue("sendTime"));
-                                quick.setUserType(msgObject.getIntValue("userType"));
-                                quick.setOrderId(msgObject.getLongValue("orderId"));
-                                quick.setMsgType(msgObject.getIntValue("msgType"));
-                                quick.setShowType(msgObject.getIntValue("showType"));
-                                quick.setMsgContent(msgObject.toJSONString());
+                            // parsed from it with the outer object's id, times, user type, order
+                            // id, msgType and showType laid over it, and the whole outer object
+                            // kept as msgContent.
+                            message = parseReferralCard(msgObject, "orderFastDiagnosisMsg", ReferralQuick.class);
+                            if (message != null) {
                                 break;
                             }
                             // 缺少对应内容时继续按下一种卡片解析
@@ -228,47 +217,22 @@
                             // Reached for type 26 or by falling through from 25. For example,
                             // msgType 25 with only orderDoctorCardMsgOther yields a
                             // ReferralNewDoctor whose msgType stays 25.
-                            JSONObject referralNewObject = msgObject.getJSONObject("orderDoctorCardMsgOther");
-                            if (referralNewObject != null) {
-                                ReferralNewDoctor newDoctor = JSON.parseObject(referralNewObject.toJSONString(), ReferralNewDoctor.class);
-                                message = newDoctor;
-
-                                newDoctor.setId(msgObject.getIntValue("id"));
-                                newDoctor.setServerTime(msgObject.getLongValue("serverTime"));
-                                newDoctor.setSendTime(msgObject.getLongValue("sendTime"));
-                                newDoctor.setUserType(msgObject.getIntValue("userType"));
-                                newDoctor.setOrderId(msgObject.getLongValue("orderId"));
-                                newDoctor.setMsgType(msgObject.getIntValue("msgType"));
-                                newDoctor.setShowType(msgObject.getIntValue("showType"));
-                                newDoctor.setMsgContent(msgObject.toJSONString());
+                            message = parseReferralCard(msgObject, "orderDoctorCardMsgOther", ReferralNewDoctor.class);
+                            if (message != null) {
                                 break;
                             }
                         // Reached for type 27, or from 26 when orderDoctorCardMsgOther is missing;
                         // with no orderDoctorCardMsgOriginal either, control goes on to default.
                         case 27:
-                            JSONObject referralPreObject = msgObject.getJSONObject("orderDoctorCardMsgOriginal");
-                            if (referralPreObject != null) {
-                                ReferralPreDoctor preDoctor = JSON.parseObject(referralPreObject.toJSONString(), ReferralPreDoctor.class);
-                                message = preDoctor;
-
-                                preDoctor.setId(msgObject.getIntValue("id"));
-                                preDoctor.setServerTime(msgObject.getLongValue("serverTime"));
-                                preDoctor.setSendTime(msgObject.getLongValue("sendTime"));
-                                preDoctor.setUserType(msgObject.getIntValue("userType"));
-                                preDoctor.setOrderId(msgObject.getLongValue("orderId"));
-                                preDoctor.setMsgType(msgObject.getIntValue("msgType"));
-                                preDoctor.setShowType(msgObject.getIntValue("showType"));
-                                preDoctor.setMsgContent(msgObject.toJSONString());
+                            message = parseReferralCard(msgObject, "orderDoctorCardMsgOriginal", ReferralPreDoctor.class);
+                            if (message != null) {
                                 break;
                             }
                         // Unknown types, and card types whose nested objects are all missing,
-                        // become a bare OrderNoticeMessage with only id and showType set.
+                        // become an OrderNoticeMessage carrying the outer id, times, user type,
+                        // order id and showType, but no msgType or msgContent.
                         default:
-                            OrderNoticeMessage noticeMessage = new OrderNoticeMessage();
-                            message = noticeMessage;
-
-                            noticeMessage.setId(msgObject.getIntValue("id"));
-                            noticeMessage.setShowType(msgObject.getIntValue("showType"));
+                            message = noticePlaceholderOf(msgObject);
                             break;
                     }
                 }
@@ -293,6 +257,50 @@
         }
     }
 
+    /**
+     * Collects the outer fields every parsed message carries: id, serverTime, sendTime, userType,
+     * orderId and showType. Missing values come out as 0, as getIntValue and getLongValue give them.
+     */
+    private static JSONObject envelopeOf(JSONObject msgObject) {
+        JSONObject envelope = new JSONObject();
+        envelope.put("id", msgObject.getIntValue("id"));
+        envelope.put("serverTime", msgObject.getLongValue("serverTime"));
+        envelope.put("sendTime", msgObject.getLongValue("sendTime"));
+        envelope.put("userType", msgObject.getIntValue("userType"));
+        envelope.put("orderId", msgObject.getLongValue("orderId"));
+        envelope.put("showType", msgObject.getIntValue("showType"));
+        return envelope;
+    }
+
+    /**
+     * Parses a referral card from the nested object named by key, with the outer envelope, the
+     * outer msgType and the whole outer object as msgContent laid over it. Returns null when the
+     * nested object is missing, so the caller can go on to the next card type. The nested object
+     * is copied, so the reply itself is left as it came.
+     */
+    private static <T extends BaseMessage> T parseReferralCard(JSONObject msgObject, String key, Class<T> type) {
+        JSONObject cardObject = msgObject.getJSONObject(key);
+        if (cardObject == null) {
+            return null;
+        }
+        String msgContent = msgObject.toJSONString();
+        JSONObject merged = new JSONObject();
+        merged.putAll(cardObject);
+        merged.putAll(envelopeOf(msgObject));
+        merged.put("msgType", msgObject.getIntValue("msgType"));
+        merged.put("msgContent", msgContent);
+        return JSON.parseObject(merged.toJSONString(), type);
+    }
+
+    /**
+     * Builds the notice used for a message whose type is unknown or whose card payload is missing.
+     * It carries the outer envelope so it is stored under its order and ordered by its times, but
+     * no msgType or msgContent, so it is never taken for the card it failed to be.
+     */
+    private static OrderNoticeMessage noticePlaceholderOf(JSONObject msgObject) {
+        return JSON.parseObject(envelopeOf(msgObject).toJSONString(), OrderNoticeMessage.class);
+    }
+
     @Override
     public final void showLoading() {
         if (view != null) {
